Finishing a drag or an edge trim on the timeline runs the same check in three places: try the edit on a duplicate, make sure no other item on the lane overlaps it, then repeat the edit on the real item. The trial and the real edit are written out separately each time, so they can drift apart. The test for "another item on this lane" is also spelled out again where the trim limits are computed. Please give each of these rules a single definition. Moves, trims, drag limits and log messages must stay as they are today.

Three branches of the touch-up handling, for moving an item, trimming its start and trimming its end, share one procedure. Each duplicates the item, changes the duplicate, and asks whether no other item on the duplicate's lane overlaps it. If the answer is yes, the branch changes the real item. Every branch spells this out in full, with its own variant of `let` or `run` around `mixItems.none`.

The real weakness is that each edit exists twice. In the move branch, `startTime += offset` and `level += level` are written once for the duplicate and once for `addItem`. The start trim does the same with `startTime` and `duration`, and the end trim with `duration += offset / 1`. If someone later adjusts only one of the two copies, the check approves a position that the item does not end up in. Nothing in the present code ties the two copies together.

A smaller piece of the same rule also appears when a trim handle is pressed. Both scans there, the one for `beforeEnd` and the one for `afterStart`, filter with `e != selectedAudioMixerItem && e.level == selectedAudioMixerItem.level`. That is the same idea of another item on the lane that the three overlap checks use, so five conditions currently have to agree on what counts as a neighbour.

I put the neighbour rule into a private extension, `isNeighbourOf`, which takes the item and a lane that defaults to the item's own level. The lane has to be a separate argument because of the move branch. There the other items must be compared by identity with the original item, but by lane with the changed duplicate, which may have gone to a different level. The trims never change the level, so for them both lanes are the same.

On top of that sits `applyIfNoOverlap`, which takes the item and the change as a lambda with receiver. It runs the lambda on a duplicate, checks the duplicate against the neighbours on its lane, and runs the same lambda on the real item only if the check passes. The trial and the real edit can no longer differ, because there is only one description of the edit. The function returns whether the change was applied, since the two trim branches log a message in that case.

I consider two other shapes. One is to change the real item first and roll back on a collision, which saves the duplicate, but it leaves the live item briefly in a rejected position and needs a second, inverse edit that could also go wrong. The other is to share only the overlap test and leave the edits in the branches. That shortens the code but keeps the very duplication that matters most, so I prefer the lambda.

Running the lambda twice is safe only if both runs do the same thing. In all three branches the captured `offset`, and `level` in the move branch, are local `val`s computed before the call, so the second run adds exactly the amounts the first run tried. I keep `this.level += level` with the explicit `this` in the move, because the plain name refers to the local lane delta there and not to the item's property.

For a successful move, take an item with `startTime` 1000 and `level` 0, dragged by an `offset` of 2000 ms and a lane delta of 1, with no other item on lane 1. The present lines give the duplicate `startTime` 3000 and `level` 1, find nothing in the way, and then add 2000 and 1 to `addItem`. The new lines produce the same duplicate, the same answer and the same final values of 3000 and 1. If a neighbour on lane 1 overlaps the duplicate, the item stays at 1000 on lane 0 under both.

For a start trim, take an item with `startTime` 3000 and `duration` 4000 and an `offset` of 500. Both versions try `startTime` 3500 and `duration` 3500, so the end stays at 7000, and both commit those values if the lane is free. For the handle press, the example in the comment still holds: with neighbours ending at 2000 and 5000 and a selected start of 8000, `beforeEnd` becomes 5000. The loops and their strict comparisons stay where they are, and only the filter is expressed through the shared rule.

One difference in order exists, and I accept it. Today the messages containing `isValidToMoveStart` and `isValidToMoveEnd` are logged just before the item is changed, and afterwards they are logged just after. The texts are constant and still appear only when the edit is accepted, so nothing in the log output depends on that order. In the end trim I also write `offset` instead of `offset / 1`, because `offset` is already an `Int` and the division leaves it unchanged.

The end trim returns early, without seeking the mixer, and its comment points out that this is unlike the start trim. I keep both the `return` and the comment, and drop only the `run` wrapper that has no purpose once the check has moved out. In the move branch, the comment about the shift and restart still running after a collision also stays, because the branch ignores the returned value and simply continues. Both new functions are private, so `AddMusicToVideoView`, which extends this class, is not affected.

A test should fix the accepted and the rejected case for each gesture. For the move it should cover a target lane that differs from the starting lane, once with a blocking item on the target lane and once with one on the starting lane, since only the first may reject the move. It should also check that a lone item never blocks itself, because its old and new spans usually intersect. For both trims, a rejected change must leave `startTime` and `duration` as they were before the check.

@@ -136,7 +136,7 @@
                 var beforeEnd = 0
                 mixerContainer.run {
                     for (e in mixItems) {
-                        if (e != selectedAudioMixerItem && e.level == selectedAudioMixerItem.level) {
+                        if (e.isNeighbourOf(selectedAudioMixerItem)) {
                             val end = e.startTime + e.duration
                             // Example: neighbours on the lane end at 2000 and 5000 and the
                             // selected item starts at 8000, so beforeEnd becomes 5000 and
@@ -168,7 +168,7 @@
                 var afterStart = mixerContainer.itemCount * 5
                 mixerContainer.run {
                     for (e in mixItems) {
-                        if (e != selectedAudioMixerItem && e.level == selectedAudioMixerItem.level) {
+                        if (e.isNeighbourOf(selectedAudioMixerItem)) {
                             val start = e.startTime
                             if (start > selectedAudioMixerItem.startTime + selectedAudioMixerItem.duration && start < afterStart) {
                                 afterStart = start
@@ -232,21 +232,11 @@
                         // with 94 px lanes gives 1.49, which rounds to 1 lane down.
                         val level = (longMoveOffsetY / (audioWaveHeight + waveMarginTop)).roundToInt()
                         val offset = pixelsToDuration(longMoveOffsetX)
-                        // The move is tried on a duplicate and is valid only if no other item on
-                        // the target lane overlaps it.
-                        val estimationMove = addItem.duplicate().apply {
+                        // On a collision the item stays where it was, but the shift and restart
+                        // below still run.
+                        applyIfNoOverlap(addItem) {
                             this.startTime += offset
                             this.level += level
-                        }.let { estimateAudioMixerItem ->
-                            container.mixItems.none { other ->
-                                other != addItem && other.level == estimateAudioMixerItem.level && other.overlapsWith(estimateAudioMixerItem)
-                            }
-                        }
-                        // On a collision the item stays where it was, but the shift and restart
-                        // below still run.
-                        if (estimationMove) {
-                            addItem.startTime += offset
-                            addItem.level += level
                         }
                         // If the move put the item before 0, every item is moved right by the same
                         // amount so relative timing is kept. Example: start -500 shifts all items
@@ -325,24 +315,12 @@
                         Timber.d("tracer onMoveItemStart")
                         // Start moves by offset and duration shrinks by the same amount, so the
                         // end stays fixed.
-                        val estimationMove =
-                            mixItem.duplicate().apply {
-                                startTime += offset
-                                this@apply.duration -= offset
-                            }
-                                .let { estimateAudioMixerItem ->
-                                    mixerContainer.mixItems.none { other ->
-                                        other != mixItem && other.level == estimateAudioMixerItem.level && other.overlapsWith(
-                                            estimateAudioMixerItem
-                                        )
-                                    }
-                                }
-                        if (estimationMove) {
+                        val moved = applyIfNoOverlap(mixItem) {
+                            this.startTime += offset
+                            this.duration -= offset
+                        }
+                        if (moved) {
                             Timber.d("tracer onMoveItemStart" + "isValidToMoveStart")
-                            mixItem.apply {
-                                startTime += offset
-                                this.duration -= offset
-                            }
                         }
                     } else {
                         // The edit would need more audio than remains and looping is off, so the
@@ -375,26 +353,15 @@
                     val offset = pixelsToDuration(longMoveOffsetX).toInt()
                     val nowTime = currentFocusDuration
                     Timber.d("tracer onMoveItemEnd")
-                    selectedAudioMixerItem.run {
-                        val estimationMove =
-                            selectedAudioMixerItem.duplicate().apply {
-                                // Only the end moves; the start stays fixed.
-                                duration += offset / 1
-                            }
-                                .run {
-                                    mixerContainer.mixItems.none { other ->
-                                        other != selectedAudioMixerItem && other.level == this.level && other.overlapsWith(
-                                            this
-                                        )
-                                    }
-                                }
-                        if (estimationMove) {
-                            Timber.d("tracer onMoveItemEnd" + "isValidToMoveEnd")
-                            selectedAudioMixerItem.duration += offset / 1
-                        }
-                        // Leaves onTouchUp without seeking the mixer, unlike the trim-start case.
-                        return
-                    }
+                    // Only the end moves; the start stays fixed.
+                    val moved = applyIfNoOverlap(selectedAudioMixerItem) {
+                        this.duration += offset
+                    }
+                    if (moved) {
+                        Timber.d("tracer onMoveItemEnd" + "isValidToMoveEnd")
+                    }
+                    // Leaves onTouchUp without seeking the mixer, unlike the trim-start case.
+                    return
                 }
             }
 
@@ -499,6 +466,30 @@
     }
 
     /**
+     * True if this is a different item from the given one and sits on the given lane, which
+     * defaults to the lane of that item.
+     */
+    private fun AudioMixerItem.isNeighbourOf(item: AudioMixerItem, level: Int = item.level): Boolean {
+        return this != item && this.level == level
+    }
+
+    /**
+     * Tries change on a duplicate and applies it to item only if no neighbour on the duplicate's
+     * lane overlaps it. Since change can run twice, it must do the same on both runs. Returns
+     * whether item was changed.
+     */
+    private fun applyIfNoOverlap(item: AudioMixerItem, change: AudioMixerItem.() -> Unit): Boolean {
+        val estimate = item.duplicate().apply(change)
+        val isFree = mixerContainer.mixItems.none { other ->
+            other.isNeighbourOf(item, estimate.level) && other.overlapsWith(estimate)
+        }
+        if (isFree) {
+            item.change()
+        }
+        return isFree
+    }
+
+    /**
      * Main-looper handler that runs progressRunnable; release clears everything posted to it.
      */
     private val updateProcessHandler: Handler by lazy {
